When a signed request comes back with an empty body, the caller of executeRequest hears nothing. Neither completion nor cancellation fires, so a screen waiting on the result can stay in its loading state. Callers need a way to ask to be told about empty responses, the same way they are told about background failures. Today's behaviour must stay the default so existing call sites keep working as they do.

Right now executeRequest schedules an IO task that posts the signed headers and hands the text to onSuccess. There, everything sits inside `if (!StringUtils.isEmpty(result))`. The comment above that check says plainly that a null or empty body reaches neither onComplete nor onCancel. Background failures are handled differently: onFail always calls `callback.onCancel(null)` before it decides whether to show a toast. So an exception tells the caller the request is over, but a server that answers with nothing leaves the caller waiting forever. For a UI that shows a spinner until one of the two callbacks arrives, that is a real gap.

I could simply start cancelling on empty bodies for everyone. But that changes what the existing caller gets today. The transform screen passes a CompletionCallback and may already rely on silence there, for example by running its own timeout. So I'd rather make it opt-in. The current four-argument executeRequest stays and delegates to a new five-argument form with the flag false. Every existing call compiles and behaves exactly as before. Callers that want the signal pass true and get `onCancel(null)`. That is the same null cause onFail uses, so callers can treat "request ended without a result" in one place. I will not show a toast for the empty case: there is no message to show, which matches onFail's silent path when the throwable has no message.

The empty check runs before the existing branch and returns early, so the parse-and-complete path is left alone. ApiException still becomes `onCancel(e)`, and other exceptions from the parser still propagate as before. The `callback != null` guard mirrors the other call sites in the class. StringUtils.isEmpty treats both null and "" as empty, so both cases are covered by the same test the existing code already uses. Whitespace-only bodies are not empty under that check and still go to the parser, as today. The flag is a method parameter captured by the anonymous SimpleTask. Since it is effectively final, no field is needed and the singleton keeps no per-request state. sendSignedV3Request hands its response straight to a ResponseCallback and has no such gap, so it stays as is.

Concretely, suppose the post returns "". Under the present lines, onSuccess does nothing and neither callback method runs. With the new lines and the flag false, the result is identical. With the flag true, `callback.onCancel(null)` runs once and onComplete never does. For a body like a JSON object, both old and new code parse it and call onComplete with the parsed value, whatever the flag.

A test should pin down four things. First, the four-argument overload still produces no callback on an empty body. Second, the flagged overload produces exactly one onCancel with a null argument for both null and "". Third, a non-empty body still reaches onComplete whatever the flag. Fourth, no toast is shown in the empty case. The comment above the empty check has to be rewritten so it no longer claims the caller never hears back.

@@ -85,13 +85,26 @@
     }
 
     /**
+     * Execute the signed request. A null or empty response body reaches no callback.
+     * 
+     * @param request The signed request object
+     * @param path api path
+     * @param responseParser The response parse call back
+     */
+    public <T> void executeRequest(RequestHeaders request, String path, ResponseParser<T> responseParser, CompletionCallback callback) {
+        executeRequest(request, path, responseParser, callback, false);
+    }
+
+    /**
      * Execute the signed request
      * 
      * @param request The signed request object
      * @param path api path
      * @param responseParser The response parse call back
-     */
-    public <T> void executeRequest(RequestHeaders request, String path, ResponseParser<T> responseParser, CompletionCallback callback) {
+     * @param cancelOnEmptyResponse when true, a null or empty response body cancels the callback
+     *                              with a null cause instead of being ignored
+     */
+    public <T> void executeRequest(RequestHeaders request, String path, ResponseParser<T> responseParser, CompletionCallback callback, boolean cancelOnEmptyResponse) {
         // The try covers only scheduling the task. Errors raised inside the task reach onFail
         // instead, so this catch just prints the trace and returns.
         try {
@@ -127,8 +140,15 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // A null or empty body reaches neither onComplete nor onCancel, so the caller
-                    // gets no callback in that case.
+                    // A null or empty body never reaches onComplete. It reaches onCancel with a
+                    // null cause only when cancelOnEmptyResponse is set; otherwise the caller gets
+                    // no callback in that case. No toast is shown either way.
+                    if (cancelOnEmptyResponse && StringUtils.isEmpty(result)) {
+                        if (callback != null) {
+                            callback.onCancel(null);
+                        }
+                        return;
+                    }
                     if (!StringUtils.isEmpty(result)) {
                         logStep("lyrm");
 
